Tap behaviour on mining buildings is fixed for every kind of building: half a dozen specialised building views extend this one, yet none can choose how long it ignores further taps, how long scene input stays locked after a tap, or how many times one tap may add material. The timings and the limit are buried in the click handler, so a slower or more generous building would need its own handler. Let each building type set these three values for itself. Buildings that set nothing must behave exactly as they do now.

The click handler in MiningBuildingView hard-codes three numbers that shape how a tap feels. The task that calls unlockInput is scheduled with a delay of 1, the task that sets canClick back to true is scheduled with 0.2f, and maxLevelClicks is a local variable set to 3. None of them can be reached from outside the method, so each building that inherits this handler gets the same pacing and the same yield limit.

That matters because the class is meant to be extended: FoodBuildingView, NuclearStationView, OilRigRenderer and several others derive from it. Today such a subclass could only differ by overriding onClick completely. Even that works badly, since canClick is private: the subclass would need a flag of its own, and would have to repeat the mine check, the locking, the event and the material loop just to alter a number. A copy like that drifts from the base handler the first time either one is touched.

I want three protected methods that the handler asks for its values: one for the cooldown, one for the input lock and one for the most times a click may add material. The base versions return 0.2f, 1f and 3. A subclass overrides only what it cares about and leaves the sequence of steps in one place. Passing 1f where an integer 1 stands now makes no difference, because the timer delay is a float of seconds anyway.

Constructor parameters or setters are the obvious alternative. The constructor takes only the controller, and adding parameters would either break the subclasses' super calls or require a second constructor. Setters would suit values that change from outside during play, but here the value belongs to the kind of building. Overridable methods also let a building compute its answer at the moment of the click, for instance from its own controller, and because they are called only from onClick and never from the constructor, a subclass's fields are already initialised by then.

The limit needs a little care. The handler takes the mine level, lowers it to maxLevelClicks if it is larger, and passes the result to RandomUtils.randomInt(1, level). If an override returned 0, any level of one or more would become 0 and the call would ask for a number between 1 and 0, which is not a sensible range. I therefore raise the building's answer to at least 1 before using it. I leave the level itself alone: whatever a level below one yields now, it yields afterwards as well, since that is a question about mine data and not about this option.

Take a mine at level 7. Under the present lines level becomes 3 and taps comes from randomInt(1, 3); with the default method the result is identical. If a building raises its limit to 5, level 7 becomes 5 and taps comes from randomInt(1, 5). At level 2 that same building still draws from randomInt(1, 2), because the limit is only a ceiling and the mine level keeps its role. A building that returns 0 is treated as having a limit of 1, so each accepted click adds material exactly once.

The two timings interact, and the comments should say so. With the defaults the scene lock lasts one second and the cooldown 0.2 seconds, so the lock is what a player actually feels, assuming lockInput blocks taps on the scene, as its name suggests. A building that shortens only its cooldown would probably notice nothing. If it cuts the lock to 0.1 seconds and keeps the cooldown, the canClick flag becomes the effective limit and taps are ignored until 0.2 seconds have passed. The reverse also works: with a cooldown of 3 seconds and the default lock, the scene is free again after one second while this building goes on ignoring taps for two more.

Several comments state the fixed numbers as facts and would become wrong for a building that overrides them. The note on canClick says the flag returns 0.2 seconds later, the note above lockInput says the lock is longer than the cooldown, and the class header says material is added between one and three times. Each of them has to describe the figures as defaults. The level example stays useful, as long as it says it assumes the default limit.

Nothing changes for existing callers. onClick keeps its signature, the order of locking, clearing the flag, firing the event and adding material is untouched, and the new methods are protected additions. The one thing to check in the rest of the program is that no subclass already declares a method with one of these names and a different return type or narrower access; that is unlikely, but cheap to confirm by compiling.

A test should first pin the defaults: a plain view schedules its two tasks at 1 and 0.2 seconds, and at level 7 never adds material more than three times per click. Then a small subclass overriding all three values should show each one arriving where it belongs, including a limit of 5 at levels 7 and 2. A last case with a limit of 0 should show exactly one addition per accepted click.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles taps on an underground mining building. A tap on the building of the mine
  * currently shown fires a BuildingClickedEvent and adds material between one and three times.
+ * That limit, the click cooldown and the input lock are defaults which a subclass can override.
  * Floor-upgrade particle effects are tracked so that finished ones are dropped and a backlog is
  * hurried along. The click handler shares the canClick flag with a timer task, and the render pass
  * only prunes and speeds up effects; subclasses fill in the animation and listener fields.
@@ -34,8 +35,9 @@
     private Array<ParticleEffectInstance> particleEffects = new Array<>();
 
     /**
-     * Each accepted click clears this flag and a timer sets it back 0.2 seconds later, so taps
-     * that arrive in between are ignored.
+     * Each accepted click clears this flag and a timer sets it back once the click cooldown of
+     * this building has passed (0.2 seconds by default), so taps that arrive in between are
+     * ignored.
      */
     private boolean canClick = true;
 
@@ -57,8 +59,8 @@
         // dropped, so only the mine on screen responds.
         if (!controller.getMineAreaData().getId().equals(GameScreen.getContext().getCurrentMine().getMineConfigData().getId())) return;
 
-        // Scene input stays locked for one second by the task below, which is longer than the 0.2
-        // second click cooldown.
+        // Scene input stays locked until the task below runs. By default that takes one second,
+        // which is longer than the 0.2 second click cooldown; a subclass may choose otherwise.
         GameScreen.getContext().getSceneController().lockInput();
 
         Timer.instance().scheduleTask(new Timer.Task() {
@@ -66,7 +68,7 @@
             public void run () {
                 GameScreen.getContext().getSceneController().unlockInput();
             }
-        }, 1);
+        }, getInputLockSeconds());
 
         canClick = false;
 
@@ -75,16 +77,18 @@
             public void run () {
                 canClick = true;
             }
-        }, 0.2f);
+        }, getClickCooldownSeconds());
 
         BuildingClickedEvent event = EventManager.getInstance().obtainEvent(BuildingClickedEvent.class);
         event.setBuilding(controller);
         EventManager.getInstance().fireEvent(event);
 
-        // The mine level caps the number of taps. Level 7 is clamped to 3, so taps comes from
-        // randomInt(1, 3), while level 2 gives randomInt(1, 2).
+        // The mine level caps the number of taps, up to the limit of this building. With the
+        // default limit level 7 is clamped to 3, so taps comes from randomInt(1, 3), while level 2
+        // gives randomInt(1, 2).
         int level = GameScreen.getContext().getMineStates().get(controller.getMineAreaData().getId()).level;
-        int maxLevelClicks = 3;
+        // a limit below one would leave randomInt with an empty range
+        int maxLevelClicks = Math.max(1, getMaxTapsPerClick());
 
         if (level > maxLevelClicks) {
             level = maxLevelClicks;
@@ -95,6 +99,29 @@
         for (int i = 0; i < taps; i++) {
             controller.addMaterialByTap(x, y);
         }
+    }
+
+    /**
+     * Seconds during which this building ignores further taps after an accepted click. While the
+     * input lock lasts longer than this, shortening the cooldown alone has little effect.
+     */
+    protected float getClickCooldownSeconds () {
+        return 0.2f;
+    }
+
+    /**
+     * Seconds for which scene input stays locked after an accepted click.
+     */
+    protected float getInputLockSeconds () {
+        return 1f;
+    }
+
+    /**
+     * The most times one click may add material. A lower mine level still lowers the number, and
+     * values below one count as one.
+     */
+    protected int getMaxTapsPerClick () {
+        return 3;
     }
 
     @Override
